The crop screen always saves its result as lossless PNG at quality 100, even though the returned file is named cropped.jpg. A caller that only needs a photo gets a needlessly large file and has no way to ask for a smaller one. Callers should be able to request a JPEG result at a chosen quality through an optional "quality" extra. Without that extra, the output should stay exactly as it is today.

Today saveImage calls cropAndSaveImage with Bitmap.CompressFormat.PNG and 100 hard-coded. When mirror or flip is on, the callback reads the crop back and writes it over the same path, again with CompressFormat.PNG and 100. The output path from saveToInternalStorage ends in .jpg, but the bytes are always PNG. For a photo that makes the returned file several times larger than it needs to be, and nothing in the intent can change that. The activity already takes its settings as extras ("path", "width", "height"), so an optional int "quality" extra fits the way callers configure it.

I keep the rule simple. If the intent carries "quality" between 1 and 100 inclusive, the crop is saved as JPEG at that quality. A missing extra, 0, a value above 100, a negative value or a non-int extra all fall back to PNG at 100. getIntExtra returns the default of 0 in those last cases, and 0 is outside the accepted range. A small helper reads the extra and returns 0 for "not requested". saveImage turns that into a final format and a final quality before starting the crop. Both are final, so the anonymous BitmapCropCallback can use them. I read the extra when the crop starts rather than storing it in initView. That keeps the feature inside the save path and adds no new field.

The mirror and flip rewrite has to follow the same choice. If it kept writing PNG, a JPEG request would come back as PNG whenever mirror or flip was on, and the result format would depend on an unrelated toggle. So the rewrite compresses with the same format and quality as the crop. With JPEG this means a second lossy encode when mirror or flip is on. That is a slight quality cost, but it is consistent, and the caller asked for lossy output anyway. The comment that says the rewritten data is PNG despite the .jpg name becomes false and needs updating. So does the saveImage Javadoc that promises PNG at quality 100. The output path, the result code 101 and the "path" extra stay the same, so existing callers see no difference unless they pass the new extra.

Two examples. With only path, width and height, as the existing test launches it, the helper returns 0, and the crop is PNG at 100 just as now. With "quality" set to 80, cropAndSaveImage gets CompressFormat.JPEG and 80. If mirror is on, rotationY is -180, scaleX is -1, and the mirrored bitmap is also written as JPEG at 80. Under the present lines both cases would give PNG at 100.

A test should launch with "quality" 80, crop, and check that the file at the returned path starts with the JPEG marker bytes. It should also cover the same case with mirror toggled. Launches with no extra and with 150 should still produce PNG data.

@@ -235,12 +235,25 @@
     }
 
     /**
-     * Crops the visible region into the output file set in setImage, as PNG at quality 100.
+     * Returns the JPEG quality asked for by the optional int "quality" extra, or 0 when the extra
+     * is missing, not an int, or outside 1 to 100, which means the crop stays PNG at quality 100.
+     */
+    private int getRequestedJpegQuality() {
+        int quality = getIntent() != null ? getIntent().getIntExtra("quality", 0) : 0;
+        return quality >= 1 && quality <= 100 ? quality : 0;
+    }
+
+    /**
+     * Crops the visible region into the output file set in setImage, as JPEG at the quality from
+     * the "quality" extra when one is given, otherwise as PNG at quality 100.
      * Results arrive through the callback, which finishes the activity on success.
      */
     private void saveImage() {
+        final int jpegQuality = getRequestedJpegQuality();
+        final Bitmap.CompressFormat format = jpegQuality > 0 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        final int quality = jpegQuality > 0 ? jpegQuality : 100;
         try {
-            mGestureCropImageView.cropAndSaveImage(Bitmap.CompressFormat.PNG, 100, new BitmapCropCallback() {
+            mGestureCropImageView.cropAndSaveImage(format, quality, new BitmapCropCallback() {
                 @Override
                 public void onBitmapCropped(Uri resultUri, int imageWidth, int imageHeight) {
                     String uriText = "" + resultUri;
@@ -260,9 +273,10 @@
                         Bitmap cropped = BitmapFactory.decodeFile(croppedPath);
                         try (FileOutputStream out = new FileOutputStream(croppedPath)) {
                             // createBitmap with filter true applies the negative scale, and the
-                            // result is stored as PNG data even though the file name ends in .jpg.
+                            // result is written again in the same format and quality as the crop,
+                            // so a mirrored or flipped file matches what cropAndSaveImage produced.
                             Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(), cropped.getHeight(), matrix, true)
-                                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+                                    .compress(format, quality, out);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
